While the server service runs, its notification only shows a title and a text. Selecting it does nothing, and it offers no way to end the background service, so someone who wants it gone has to go back into the app or the system settings.

Make the notification useful: selecting it should bring the app to the front, and a "Stop" action should end the background service and remove the notification right away, without starting the server again. Ordinary starts must keep working as they do today, including the system's own restart after a kill. Shutting down the server itself is not part of this.

The notification is built from a title, the text "Running server in the background" and a small icon, and then goes straight to build(). It has no content intent and no actions, so it is a dead end: it tells the user that something is running and gives them nothing to do about it. For a service whose purpose is to outlive the screen that started it, the notification is the natural place to control it. MainActivity does call stopService for this class, but that only helps once the user has found their way back into the app.

Two things are needed. Selecting the notification should lead back to the app, and a Stop action should end the service. For the second, the choice is where the press lands. A broadcast receiver would need either a manifest entry or registration and unregistration tied to the service's life. Sending the press to the service itself as a start with its own action string needs neither, because onStartCommand already receives every start and its intent. I use PendingIntent.getService and not the foreground variant, since the foreground variant carries an obligation to call startForeground, which is exactly what a stop must not do.

That makes the top of onStartCommand the important part. At present the method never looks at the intent: whatever arrives, it goes on to the channel, the notification and the promotion to the foreground. If a Stop press went down that path it would put the notification straight back. So the check comes first and returns before any of that.

Inside the check I call the existing stop() and then stopSelf(startId). The header says that destroying the service takes it out of the foreground and drops the notification, so stopSelf alone would often be enough. It is not enough while a client is bound, because a bound service is not destroyed until the last client unbinds, and the notification would linger after the press. Calling stop() first makes the result immediate. When destruction follows, leaving the foreground a second time is harmless.

I pass startId and do not use the bare stopSelf() because of ordering. Suppose Stop is delivered as start 2 and the app has already asked for start 3. The bare call would end the service and lose the newer request, whereas stopSelf(2) does nothing because 2 is no longer the latest, and start 3 then runs normally and shows the notification again. If 2 is the latest, the service ends. The stop branch returns START_NOT_STICKY, so the system has no reason to bring back a service the user has just dismissed.

Concretely, take an intent whose action is com.ralteno.tv.action.STOP_SERVER. Under the present lines it is treated like any start and ends with START_STICKY and the notification showing. Under the new ones it leaves the foreground, asks to stop and returns START_NOT_STICKY. Now take a null intent, which the comment above the return says is what a recreated service gets. intent?.action is null, which does not equal the stop action, so it follows the same path as today. The same goes for the intent MainActivity builds from just a context and the class, which has no action of its own.

For opening the app I ask the package manager for the launch intent and do not tie the service to one activity class. An app meant for television may declare only the leanback launcher category, so I try getLeanbackLaunchIntentForPackage first and then the ordinary lookup. If neither finds anything the function returns null, and setContentIntent accepts that, leaving the notification as inert as it is now. I add FLAG_ACTIVITY_SINGLE_TOP so that an activity already on top is reused and not stacked a second time. Both pending intents are immutable: nothing has to fill them in later, and apps targeting API 31 or higher must state mutability explicitly.

There is a limit worth being clear about. Stop ends the service, not necessarily the server. I do not know of a stop call on the server object, so the server probably lives on until the process goes away, just as it probably does after MainActivity calls stopService. That still has to be checked, but it is a separate question from giving the user control over the service. The header comment also needs a sentence on the new behaviour, since it describes what onStartCommand does.

A test should pin down that a start with the stop action returns START_NOT_STICKY, leaves no foreground notification and does not start the server; that a null intent and an intent without an action still return START_STICKY with the notification posted; and that the posted notification carries exactly one action, titled "Stop". The overlap case, a stop followed by a newer start, deserves its own test, because swapping stopSelf(startId) for the bare call would break it silently.

@@ -3,11 +3,14 @@
  * notification channel exists, promotes the service to the foreground with a notification, then
  * starts StremioServer with TV_ENV set. Binding returns an empty ServerServiceBinder. Removing the
  * task or destroying the service takes it out of the foreground and drops the notification.
+ * Selecting the notification opens the app. Its Stop action comes back to onStartCommand, which
+ * then does none of the above but takes the service out of the foreground and ends it.
  */
 package com.ralteno.tv
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -40,6 +43,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The notification's Stop action arrives here as a start of its own and must not promote
+        // the service again. stop() drops the notification even while a client is still bound, and
+        // stopSelf(startId) leaves the service running if a newer start is already queued.
+        if (intent?.action == ACTION_STOP) {
+            stop()
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // Channels exist only from API 26, and there the notification must name an existing
         // channel, so this runs before building it; creating an existing channel again does no
         // harm.
@@ -56,6 +67,8 @@
             .setContentTitle("Stremio")
             .setContentText("Running server in the background")
             .setSmallIcon(R.drawable.symbol)
+            .setContentIntent(openAppIntent())
+            .addAction(R.drawable.symbol, "Stop", stopServiceIntent())
             .build()
         ServiceCompat.startForeground(
             this,
@@ -77,4 +90,36 @@
         // method again with a null intent.
         return START_STICKY
     }
+
+    // A TV app may declare only the leanback launcher category, so that one is tried first. Null
+    // when the app has no launchable activity, which leaves the notification without a target.
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName)
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+        // Reuses the activity if it is already on top instead of stacking a second one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // A plain service start, not a foreground one: the latter would oblige the service to call
+    // startForeground, which stopping must not do.
+    private fun stopServiceIntent(): PendingIntent {
+        val stopIntent = Intent(this, ServerService::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val ACTION_STOP = "com.ralteno.tv.action.STOP_SERVER"
+    }
 }
